The contacts friend tests repeat themselves. The row lookup is written out twice, the edit dialog is filled and confirmed by the same lines in two tests, the wait for the friend to appear in or leave a category is spelled out three times, and 我的好友 is passed around as a literal everywhere. Please tidy this so each step is expressed once and the tests read as the steps they perform. Every present check, text and timeout must stay. If the friend is not listed when his menu is wanted, the test should fail there with a clear message.

The tests act on one friend, `FRIEND`, who starts under 我的好友. To work with his row, both `friendMenu` and `friendName` take a category, ask `friendsIn` for the uids, find the index of `FRIEND`, ask `groupOf` for the group and call `getChildView` with the same last three arguments. That is one lookup written twice, and the two copies already disagree about what happens when he is missing.

`friendName` guards the index: `c < 0` gives null. `friendMenu` has only a comment saying that `indexOf` gives -1 when the friend is not under the category, and then passes that -1 straight on to `getChildView`. What the adapter does with it is outside these lines; probably it throws an index exception, which says little about the real cause. So the duplication is not only noise, because one copy lacks the care the other one has.

The category parameter is no help either. Every call to `friendMenu` and `friendName` in the tests passes 我的好友, so the argument never varies. The places where a category does vary are the waits, since the move test ends by looking for the friend under 同事. I therefore drop the parameter from the two row helpers and keep it for the wait, with the fixed name held in a constant, `DEFAULT_CATEGORY`.

The shared lookup becomes `friendRow`, which returns the row view, or null when the friend is not listed. I choose null over failing inside the lookup because `friendName` is polled: the remark test calls it from a wait condition, and while the list is being refreshed the friend could be briefly absent. Today that gives null, `"老同学".equals(null)` is false and the wait goes on. An assertion inside the lookup might end that wait too early.

`friendMenu` is the opposite case. It acts once, so a missing row is a failure there and then. If I only swapped in the shared lookup, it would hand a null view to the long-click listener, which could hide the problem further along. So it asserts that the row is present, with a message naming the category. This does not loosen anything: a run in which the friend is listed goes through the same listener call with the same kind of row.

Take the normal case, where `friendsIn` gives a list holding just `u10002`. Under the present lines `c` is 0 and `getChildView` is asked for child 0 of the group that `groupOf` finds. Under the new lines `friendRow` computes the same 0 and the same group, and both the menu and the name work from that view. Now take an empty list. `c` is -1; `friendName` returns null before and after, while `friendMenu` today asks for child -1 and afterwards stops with "friend is not listed under 我的好友".

The edit dialog is the second repetition. The remark test and the category creation in the move test both take the latest dialog, set the text of `dialog_normal_edit_text_editer` and click `dialog_normal_edit_text_sure_btn`. Only the text differs, 老同学 in one and 同事 in the other. A helper taking that text, `submitEditDialog`, covers both. It reads `ShadowDialog.getLatestDialog()` at the moment it is called, which is the same point in each test as now, directly after the menu entry has been clicked.

The third repetition is the wait. Three places wait 10000 for the friend to be in a category or gone from it, each with `OrgDetailJobsTest.later()` in front. `waitForFriend` takes the category and a boolean for whether he should be listed, and compares `contains(FRIEND)` with it. For the delete test, an empty list makes today's condition `!false`, so true; the new one is `false == false`, also true. While he is still listed, `!true` and `true == false` are both false. The call to `later()` stays first, so it still runs on each check before the list is read.

I considered two separate methods for appearing and vanishing, but they would differ by a single negation and bring back part of the repetition. I also considered folding the remark wait into the same helper. It watches the shown name and not the membership, though, so it would need a condition passed in, and then the helper would be little more than `TestLogin.waitFor` again. That wait and the one for the new group stay written out in their tests.

Since `waitForFriend` calls `TestLogin.waitFor`, it declares `throws Exception`, as the test methods themselves do. I do not rely on knowing exactly what `waitFor` throws. The fragment and category are parameters that are never reassigned, so the lambda can capture them. No new import is needed: `assertTrue` with a message serves for the row check, and the file already spells the view type as `android.view.View`.

The checks themselves must come through untouched. The nickname is still compared with "Test User Two" before any remark, the move still has to give 移动分组成功 and leave the old category empty, and the delete still has to give 删除好友成功. The toast time is still zeroed before the confirm button is clicked. The menu positions 3, 2 and 1 keep their meaning, because the counting from the end of the menu is not affected.

No further test is called for, as these are the tests and each of the helpers is exercised by at least one of them. What has to be confirmed is that the three still pass as they are, and that the compiler finds no call left with the old category argument. The helpers are private, so changing their signatures cannot reach any other class.

@@ -51,6 +51,11 @@
      * Uid of the second test account, the one kept as friend.
      */
     private static final String FRIEND = "u10002";
+
+    /**
+     * Name of the category the friend is under when a test starts.
+     */
+    private static final String DEFAULT_CATEGORY = "我的好友";
 
     /**
      * Kept so moveFriendToAnotherCategory can read the activity the friend menu starts for a
@@ -79,7 +84,7 @@
             DataSyncHelper.addFriend(FRIEND, "", "", "");
         }
         // The method returns once the friend appears under 我的好友.
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && friendsIn(f, "我的好友").contains(FRIEND), 10000);
+        waitForFriend(f, DEFAULT_CATEGORY, true);
         return f;
     }
 
@@ -112,13 +117,20 @@
         return uids;
     }
 
-    /** Long-presses the friend's row under the category and clicks the menu row counted from the menu's end. */
-    private static void friendMenu(ContactsFragment f, String category, int fromEnd) {
+    /** The friend's row under the default category, or null when he is not listed there. */
+    private static android.view.View friendRow(ContactsFragment f) {
         ExpandableListView lv = contactsList(f);
-        int g = groupOf(f, category);
         // indexOf gives -1 when the friend is not under the category.
-        int c = friendsIn(f, category).indexOf(FRIEND);
-        android.view.View row = lv.getExpandableListAdapter().getChildView(g, c, false, null, lv);
+        int c = friendsIn(f, DEFAULT_CATEGORY).indexOf(FRIEND);
+        return c < 0 ? null : lv.getExpandableListAdapter()
+                .getChildView(groupOf(f, DEFAULT_CATEGORY), c, false, null, lv);
+    }
+
+    /** Long-presses the friend's row and clicks the menu row counted from the menu's end. */
+    private static void friendMenu(ContactsFragment f, int fromEnd) {
+        android.view.View row = friendRow(f);
+        assertTrue("friend is not listed under " + DEFAULT_CATEGORY, row != null);
+        ExpandableListView lv = contactsList(f);
         // The listener is called directly with position and id 0; the row view passed is the
         // friend's child row.
         lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
@@ -130,27 +142,37 @@
         menu.getAdapter().getView(count - fromEnd, null, menu).performClick();
     }
 
-    /** The name the friend's row under the category shows, or null. */
-    private static String friendName(ContactsFragment f, String category) {
-        ExpandableListView lv = contactsList(f);
-        int c = friendsIn(f, category).indexOf(FRIEND);
+    /** The name the friend's row shows, or null. */
+    private static String friendName(ContactsFragment f) {
+        android.view.View row = friendRow(f);
         // Null when the friend is not listed, else the text of the row's sub text view.
-        return c < 0 ? null : ((TextView) lv.getExpandableListAdapter().getChildView(groupOf(f, category), c, false, null, lv)
-                .findViewById(R.id.expand_list_view_item_sub_tv)).getText().toString();
+        return row == null ? null
+                : ((TextView) row.findViewById(R.id.expand_list_view_item_sub_tv)).getText().toString();
+    }
+
+    /** Types the text into the edit dialog shown last and clicks its sure button. */
+    private static void submitEditDialog(String text) {
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.getWindow().findViewById(R.id.dialog_normal_edit_text_editer)).setText(text);
+        edit.getWindow().findViewById(R.id.dialog_normal_edit_text_sure_btn).performClick();
+    }
+
+    /** Waits until the category lists the friend or, with listed false, no longer lists him. */
+    private static void waitForFriend(ContactsFragment f, String category, boolean listed) throws Exception {
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later()
+                && friendsIn(f, category).contains(FRIEND) == listed, 10000);
     }
 
     @Test
     public void friendRowShowsTheNicknameThenTheRemarkSetOnIt() throws Exception {
         ContactsFragment f = contactsWithFriend();
         // Before any remark the row shows the friend's nickname.
-        assertEquals("Test User Two", friendName(f, "我的好友"));
-        friendMenu(f, "我的好友", 3);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.getWindow().findViewById(R.id.dialog_normal_edit_text_editer)).setText("老同学");
-        edit.getWindow().findViewById(R.id.dialog_normal_edit_text_sure_btn).performClick();
+        assertEquals("Test User Two", friendName(f));
+        friendMenu(f, 3);
+        submitEditDialog("老同学");
 
         // The new remark replaces the nickname on the row.
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && "老同学".equals(friendName(f, "我的好友")), 10000);
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && "老同学".equals(friendName(f)), 10000);
     }
 
     @Test
@@ -166,12 +188,10 @@
                 item.performClick();
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getWindow().findViewById(R.id.dialog_normal_edit_text_editer)).setText("同事");
-        dialog.getWindow().findViewById(R.id.dialog_normal_edit_text_sure_btn).performClick();
+        submitEditDialog("同事");
         TestLogin.waitFor(() -> groupOf(f, "同事") >= 0, 10000);
 
-        friendMenu(f, "我的好友", 2);
+        friendMenu(f, 2);
         // Moving opens SelectCategoryActivity for a result from the home activity.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class, pick).setup().get();
@@ -186,21 +206,21 @@
         // move toast can be read.
         shadowOf(home).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && friendsIn(f, "同事").contains(FRIEND), 10000);
+        waitForFriend(f, "同事", true);
         assertEquals("移动分组成功", ShadowToast.getTextOfLatestToast());
         // Once the friend shows under 同事, the old category must hold nobody.
-        assertTrue(friendsIn(f, "我的好友").isEmpty());
+        assertTrue(friendsIn(f, DEFAULT_CATEGORY).isEmpty());
     }
 
     @Test
     public void deleteFriendRemovesItFromTheList() throws Exception {
         ContactsFragment f = contactsWithFriend();
-        friendMenu(f, "我的好友", 1);
+        friendMenu(f, 1);
         ToastUtil.lastToastTime = 0;
         // The last menu row opens a confirmation dialog; its confirm button deletes the friend.
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.confirm_dlg_btn).performClick();
 
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && !friendsIn(f, "我的好友").contains(FRIEND), 10000);
+        waitForFriend(f, DEFAULT_CATEGORY, false);
         // Success is reported by the 删除好友成功 toast.
         assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
     }
